A medical history row with no entity bound shows an epoch date such as 1970-01-01 as if it were a real record, and its tvTimeTitle and tvType texts stay on screen beside it. An entity whose createTimeTs is 0 shows the same false date. An empty row should show none of its four texts but keep its space. An entity without a time should show its diagnosis, with the time and tvTimeTitle taking no room. A reused row must recover fully, views the layout itself hides must stay hidden, and rows with a time must look as they do now.

The false date comes from executeBindings. When itemData is null, itemDataCreateTimeTs falls back to 0, and that 0 goes through Date and SimpleDateFormat like any other timestamp. The comment beside it says so outright: a null entity formats the epoch instant in the device's time zone, while the diagnosis is set to null. In a medical history, a date that looks valid but means nothing is worse than no date.

This state is easy to reach. The constructor ends with invalidateAll, and its comment says that the row is bound even if setVariable is never called. So if the pending bind runs before an entity arrives, the epoch text is written to createTimeView. A list that binds null for items still loading would probably get there too, although I have to check whether any list here does that.

An entity can lead to the same text. If createTimeTs holds 0, the current code formats it exactly as it does for a null entity. I treat 0 as "no time recorded", because it is the value a Long field has when nothing fills it, and a history entry created at the exact epoch instant is not realistic. I leave negative values alone: they are odd, but they are not the unset default, and hiding them would be a guess.

Blanking the time text alone would not be enough. tvTimeTitle and tvType are looked up in the init block only as locals, and nothing there keeps them for later, so the binding has no means of hiding them. From its name, tvTimeTitle is probably the label in front of the time, and a label with nothing after it still looks broken. The binding therefore has to hold on to both views.

The two cases need different treatment. With no entity, the row is a placeholder, and I want it to keep its place in the layout so that it does not jump when the entity arrives. INVISIBLE does that for all four views. An entity without a time is a finished row, and a gap where the time would be serves no purpose, so there the time and its title become GONE while tvType and the diagnosis stay.

I considered hiding llContent in one call, since the init block already looks it up. That would be shorter, but it relies on all four texts being children of that LinearLayout, and the binding code does not establish that. Hiding the root is worse, because the row background would vanish too, and the code that owns the row may set the root's visibility itself. Working on the four text views uses only what the binding has already mapped.

Rows are probably reused for different items, so every bind has to set the visibility in both directions. If I only hid views, a row that once had no time would never show one again. Simply writing VISIBLE on the way back is also wrong, because the layout may declare one of these views hidden, and tvType is a view that the binding never touches today. So I record each view's visibility in the constructor, before invalidateAll can schedule a bind, and combine it with the wanted state.

That combination is small because Android's constants are ordered by how much they hide: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Taking the larger of the layout's value and the wanted value gives the right answer in every case. A view the layout shows follows the wanted state, and a view the layout declares GONE stays GONE even when the row asks for INVISIBLE. A small private class, RowPart, pairs each view with its recorded value and saves four loose integers. It relies on that ordering, so a comment there has to say so.

Take a null entity on a device set to UTC. Today createTimeView gets "1970-01-01 00:00:00", and on a device at UTC+8 it gets "1970-01-01 08:00:00". With the new code, both texts are set to null and, if the layout declares the views visible, all four are INVISIBLE. I still clear the texts rather than rely on visibility alone, so that a reused row does not hold another record's diagnosis in a hidden view.

Now take an entity with createTimeTs 1700000000000 and some diagnosis, again in UTC. Today the time reads "2023-11-14 22:13:20" and the diagnosis is shown, and the new code produces the same two strings, because the pattern and the formatter call do not change. The visibility value is VISIBLE, so every view has whatever the layout gave it. If the same entity had createTimeTs 0, the time would be null, the time and tvTimeTitle would be GONE, and the diagnosis would still be written.

An entity whose diagnosis is null or empty keeps its current behaviour: the diagnosis view gets that value, and tvType stays as the layout has it. I do not extend the hiding to that case, because an entry without a diagnosis is still a real entry, and an empty field there can be something the reader ought to notice. It would also require knowing exactly what tvType describes, which the binding does not say.

For the rest of the program, the mapper creates this binding through the public constructor with the view and the component, and that call is unaffected. createTimeView also stays public with the same type. The one new interaction is that each bind now sets the visibility of the four views, so any other code that shows or hides them would be overridden. I should search for that, and also look at how the row's constraints behave once the time views are GONE.

Tests should bind one row several times in sequence, because the transitions are where this can go wrong. Starting from a fresh binding with no entity, all four views should be INVISIBLE and both texts empty. An entity with a time should then restore the layout's visibility and show the formatted time, one with createTimeTs 0 should leave only the time and its title GONE, and null should return the row to the empty state. A separate case should set tvType to GONE before the binding is constructed and check that it remains GONE throughout.

@@ -4,7 +4,9 @@
  * constructor maps the layout into a six-slot array. The private one passes slot 1 to the base
  * class as contentView, keeps slot 2 as createTimeView and calls invalidateAll, so the first
  * executeBindings sees bit 2. Later setVariable calls set bit 1, and any set bit makes
- * executeBindings rewrite both texts.
+ * executeBindings rewrite both texts and reapply the visibility of the row's four text views:
+ * all are INVISIBLE without an entity, and the time and its title are GONE for an entity that
+ * has no time.
  */
 package app.databinding
 
@@ -30,6 +32,12 @@
 
     val createTimeView: TextView
 
+    // The row's text views, each kept with the visibility its layout gave it.
+    private val createTimePart: RowPart
+    private val timeTitlePart: RowPart
+    private val contentPart: RowPart
+    private val typePart: RowPart
+
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
         root,
@@ -39,14 +47,17 @@
     init {
         this.mDirtyFlags=-1
         val llContent = bindings[4] as LinearLayout
-        val tvTimeTitle = bindings[5] as TextView
-        val tvType = bindings[3] as TextView
+        this.timeTitlePart = RowPart(bindings[5] as TextView)
+        this.typePart = RowPart(bindings[3] as TextView)
         val mboundView0 = bindings[0] as ConstraintLayout
         // Clears the tags on the root and bound views once mapping has used them.
         mboundView0.setTag(null)
         this.createTimeView = bindings[2] as TextView
         this.createTimeView.setTag(null)
         this.contentView.setTag(null)
+        // Reads the layout's visibility before the first bind can change it.
+        this.createTimePart = RowPart(this.createTimeView)
+        this.contentPart = RowPart(this.contentView)
         setRootTag(root)
         // Marks the row dirty, so it is bound even if setVariable is never called.
         invalidateAll()
@@ -87,27 +98,50 @@
         }
 
         val itemData = itemData as MedicalHistoryItemEntity?
-        var itemDataDiagnosis: String? = null
-        var itemDataCreateTimeTs: Long = 0
 
         if ((flags and 3) != 0L) {
-            itemDataDiagnosis = if (itemData != null) itemData.diagnosis else null
-            // A null entity formats timestamp 0, the epoch instant in the device's time zone,
-            // while the diagnosis view is set to null.
-            itemDataCreateTimeTs = if (itemData != null) itemData.createTimeTs else 0
-
-            val d = Date(itemDataCreateTimeTs)
-            val createTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d)
-
-            TextViewBindingAdapter.setText(this.createTimeView,createTime)
-
-            TextViewBindingAdapter.setText(this.contentView as TextView, itemDataDiagnosis)
+            if (itemData != null) bindItem(itemData) else bindNoItem()
         }
     }
 
 
 
+    private fun bindItem(item: MedicalHistoryItemEntity) {
+        val createTimeTs: Long = item.createTimeTs
+        val hasCreateTime = createTimeTs != NO_CREATE_TIME
+        val createTime = if (hasCreateTime) formatCreateTime(createTimeTs) else null
+        // Without a time the title would stand alone, so both give up their space.
+        val timeVisibility = if (hasCreateTime) View.VISIBLE else View.GONE
+
+        TextViewBindingAdapter.setText(this.createTimeView, createTime)
+        TextViewBindingAdapter.setText(this.contentView as TextView, item.diagnosis)
+
+        this.timeTitlePart.applyVisibility(timeVisibility)
+        this.createTimePart.applyVisibility(timeVisibility)
+        this.typePart.applyVisibility(View.VISIBLE)
+        this.contentPart.applyVisibility(View.VISIBLE)
+    }
+
+    // Clears the texts as well, so a reused row keeps nothing of its last entity.
+    private fun bindNoItem() {
+        TextViewBindingAdapter.setText(this.createTimeView, null)
+        TextViewBindingAdapter.setText(this.contentView as TextView, null)
+
+        // INVISIBLE keeps the row's space until an entity arrives.
+        this.timeTitlePart.applyVisibility(View.INVISIBLE)
+        this.createTimePart.applyVisibility(View.INVISIBLE)
+        this.typePart.applyVisibility(View.INVISIBLE)
+        this.contentPart.applyVisibility(View.INVISIBLE)
+    }
+
+    private fun formatCreateTime(createTimeTs: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(createTimeTs))
+    }
+
     companion object {
+
+        // The createTimeTs of an entity that has no time recorded.
+        private const val NO_CREATE_TIME = 0L
 
         val sViewsWithIds: SparseIntArray
 
@@ -120,4 +154,14 @@
             sViewsWithIds.put(R.id.tvType, 3)
         }
     }
+
+    private class RowPart(private val view: View) {
+        private val layoutVisibility = view.visibility
+
+        // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so the larger value hides more. A view
+        // that the layout hides is therefore never shown by a bind.
+        fun applyVisibility(wanted: Int) {
+            view.visibility = maxOf(layoutVisibility, wanted)
+        }
+    }
 }
